Every check on a signed-in author page for user 2 sits in one long test: profile fields, follow, works list, a tap into a work, and the collection tab. When one step fails, for example the follow toast never arrives, nothing after it runs, so the report hides whether the works and collections still load. The collection tab's work is never tapped, and returning to the works tab is never tried. The page's parts should be checked independently. Tapping a collected work and switching back to the works tab should be covered as well.

The author home page test today has one method, showsTheProfileFollowsAndListsWorksAndCollections, that carries almost everything the page does for a signed-in viewer. It signs in as uid 1 and opens the page for "2" through open. It waits for the user name "Stand-in user" and reads the tips and the dig count. It polls until the FROM_MY list exists with three items, then reads the dynamic count "6" and checks that ivAdd, ivAvatar, ivHi and the list can be reached. Then it taps ivAdd and waits for the toast "关注成功". Then it taps the second work and expects a DecorationWorkDetailActivity intent. Last, it selects tab 1 and waits for the FROM_COLLECTION list to hold one item named "Collected work".

Each of these is a separate behaviour of the page, but they run as one chain. JUnit stops a method at its first failed assertion. Suppose the follow answer changes and the toast text becomes something else. The Ui.until on the toast then returns false and assertTrue fails. The work tap and the whole collection tab are never exercised, and the report gives one red test named after all five features. It cannot say which one broke, or whether the later ones still work. A failure in the profile name wait hides everything else the same way.

The steps also depend on each other in ways that are not intended. The tap into the second work happens right after a follow request has gone out, so a toast or a refresh from the follow could in principle shift what the list holds. Splitting the method removes that coupling. Each test opens a fresh page and checks one thing.

Two behaviours are not tested at all. The collection tab's work is only read for its name and never tapped. The adapter that backs it is most likely the same one that opens DecorationWorkDetailActivity for the author's own works, since both lists come from MyDesignWorkFragment and differ only in the EXTRA_FROM argument. A collected work that cannot be opened would pass today. Nothing also checks what happens when the user selects the collection tab and then goes back to the first tab. A pager can drop and rebuild an off-screen page, and the works list could come back empty or not come back at all. Both are ordinary things a user does on this screen.

I could add the two new behaviours at the end of the existing method. That only makes the chain longer, and a failure of the new collection tap would then be reported under the same long name as everything else. Separate methods fit better. JUnit already reports per method, and the class already has a small helper, open, that gives each test its own activity in mActivity.

Every new test begins with the same two steps, login() and open("2"). I give them one helper that signs in and opens the page of user 2. The VIP test keeps its own order because it must wait for the viewer's profile between signing in and opening. The avatar test keeps its explicit login() and open("2") pair too, because its comment explains why the second open matters.

The other repeated step is the poll for a tab's list. Today it is written out twice as a two-line Ui.until with works(from) called twice. The new tests need it for FROM_MY five times and for FROM_COLLECTION twice. A second helper takes the EXTRA_FROM value and the expected count, asserts the Ui.until, and returns the list. The lambda captures the int parameter, which is effectively final, so it compiles as the inline versions did. The works helper is unchanged, and its comment that callers poll stays true because the new helper is such a caller.

The profile test keeps the original order of checks. It waits for the name, then reads tips and the dig count "20". It waits for the FROM_MY list with three works before it reads the dynamic count "6". I keep that order because the count may be set when the works arrive, and reading it earlier could turn a working page into a flaky test. It still asserts that ivAdd, ivAvatar and ivHi can be reached. The reachability of the list and its first item moves to the works test, where it belongs.

The follow test opens the page and waits for the user name before tapping ivAdd, as the old chain did. The tap then happens on a page whose profile has loaded. The toast assertion and its comment stay word for word.

The works test polls for three works, asserts that the list and its first item can be reached, taps the second item and expects DecorationWorkDetailActivity as the next started activity. That is the old check, but the list reference comes from the helper instead of repeated works(FROM_MY) calls.

The collection test first waits for the three works, as the old method did before it selected the tab. Selecting tab 1 before the first page has settled could race the pager. After the select it polls for one collected work and checks the name "Collected work", which is the old assertion. Then it taps that item and expects the next started activity to be DecorationWorkDetailActivity. The collection list's own tap is the new coverage.

The switch-back test waits for the three works and selects tab 1. It waits for the collected work, so the second page has really been built, then selects tab 0 again. After a Ui.idle it polls the FROM_MY list for three items. The list is looked up afresh because works walks the fragment manager, so a rebuilt fragment is found as well as a kept one. The test then asserts that the list and its first item can be reached. If the tab switch left the works page scrolled away or covered by the collection page, this fails. I do not assert a tab count, because nothing here shows how many tabs the page has, only that index 1 is the collection.

As for values, with the stand-in answers the old method either passes as a whole or stops at its first broken step. If the follow toast is wrong, today's run shows one failure and the collection name is never read. After the split, the follow test fails while the profile, works, collection and switch-back tests still run and pass or fail on their own. For the collection tab, today a list holding "Collected work" passes even if tapping it starts nothing. The new collection test then fails, because getNextStartedActivity returns null and reading its component throws.

No check is dropped. The user name, tips, "20", three works, "6", the reachability of the three header views, the list and its first item, the follow toast, the detail intent from the second work, and the collected work's name are all still asserted, each in the test that owns it. The comment at the top of the class lists what is covered, so it has to say that each part has its own test and mention the collection tap and the switch back. The mActivity comment still holds, since each new test calls open once. The VIP and avatar tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens an author's home page for user 2 the way callers do, through DesignUserHomeActivity.start,
- * and checks it against the test server's answers. It covers the profile fields, a follow, the
- * three works with a click into a work's detail, and the collection tab's one work. It also checks
- * that the VIP badge reflects the shown user rather than the signed-in viewer. Tapping the avatar
+ * and checks it against the test server's answers. Each part of the page has a test of its own: the
+ * profile fields, a follow, the three works with a click into a work's detail, and the collection
+ * tab's one work with a click into its detail, and switching back from that tab must still list the
+ * three works. It also checks that the VIP badge reflects the shown user rather than the signed-in
+ * viewer. Tapping the avatar
  * must ask a guest to log in but open the mine panel for a signed-in user. Server answers arrive
  * asynchronously, so each check on loaded data polls with Ui.until.
  */
@@ -69,6 +71,12 @@
         AccountInfoManager.getInstance().saveLoginResult(result);
     }
 
+    /** Signs the viewer in and opens the page of user 2, as every signed-in page test here does. */
+    private ActivityDesignUserHomeBinding openAsViewer() {
+        login();
+        return open("2");
+    }
+
     /** The list of the tab showing MyDesignWorkFragment.FROM_MY or FROM_COLLECTION, once made. */
     private RecyclerView works(int from) {
         // Tabs are told apart by the EXTRA_FROM argument their fragment was created with, not by
@@ -81,36 +89,76 @@
         return null;
     }
 
+    /** Polls until the tab showing from has made its list and it holds count works, then returns it. */
+    private RecyclerView loadedWorks(int from, int count) {
+        assertTrue(Ui.until(() -> works(from) != null && works(from).getAdapter().getItemCount() == count));
+        return works(from);
+    }
+
     @Test
-    public void showsTheProfileFollowsAndListsWorksAndCollections() {
-        login();
-        ActivityDesignUserHomeBinding home = open("2");
+    public void showsTheShownUsersProfile() {
+        ActivityDesignUserHomeBinding home = openAsViewer();
         assertTrue(Ui.until(() -> "Stand-in user".equals(home.tvUserName.getText().toString())));
         assertEquals("A user of the stand-in server", home.tvTips.getText().toString());
         assertEquals("20", home.layoutDig.tvValue.getText().toString());
-        assertTrue(Ui.until(() -> works(MyDesignWorkFragment.FROM_MY) != null
-                && works(MyDesignWorkFragment.FROM_MY).getAdapter().getItemCount() == 3));
+        // The dynamic count is checked only once the works have loaded, since it may come with them.
+        loadedWorks(MyDesignWorkFragment.FROM_MY, 3);
         assertEquals("6", home.layoutDynamic.tvValue.getText().toString());
         // Each view must show with a size, and a tap at its centre must land on it rather than on
         // something drawn above it.
-        Ui.assertReachable(home.ivAdd, home.ivAvatar, home.ivHi, works(MyDesignWorkFragment.FROM_MY));
-        Ui.assertReachable(Ui.item(works(MyDesignWorkFragment.FROM_MY), 0));
+        Ui.assertReachable(home.ivAdd, home.ivAvatar, home.ivHi);
+    }
 
+    @Test
+    public void followingTheShownUserToastsTheServersAnswer() {
+        ActivityDesignUserHomeBinding home = openAsViewer();
+        assertTrue(Ui.until(() -> "Stand-in user".equals(home.tvUserName.getText().toString())));
         // The follow is checked only through the toast that the server's answer leads to.
         home.ivAdd.performClick();
         assertTrue(Ui.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void listsTheThreeWorksAndOpensOne() {
+        openAsViewer();
+        RecyclerView mine = loadedWorks(MyDesignWorkFragment.FROM_MY, 3);
+        Ui.assertReachable(mine);
+        Ui.assertReachable(Ui.item(mine, 0));
 
         // The second work opens DecorationWorkDetailActivity.
-        Ui.item(works(MyDesignWorkFragment.FROM_MY), 1).performClick();
+        Ui.item(mine, 1).performClick();
         Intent work = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(DecorationWorkDetailActivity.class.getName(), work.getComponent().getClassName());
+    }
 
+    @Test
+    public void listsTheCollectedWorkAndOpensIt() {
+        ActivityDesignUserHomeBinding home = openAsViewer();
+        loadedWorks(MyDesignWorkFragment.FROM_MY, 3);
         // The collection tab's list may not exist until the tab is selected, so
         // works(FROM_COLLECTION) is polled.
         home.tabLayout.getTabAt(1).select();
-        assertTrue(Ui.until(() -> works(MyDesignWorkFragment.FROM_COLLECTION) != null
-                && works(MyDesignWorkFragment.FROM_COLLECTION).getAdapter().getItemCount() == 1));
-        assertEquals("Collected work", ItemDesignWorkBinding.bind(Ui.item(works(MyDesignWorkFragment.FROM_COLLECTION), 0)).tvName.getText().toString());
+        RecyclerView collected = loadedWorks(MyDesignWorkFragment.FROM_COLLECTION, 1);
+        assertEquals("Collected work", ItemDesignWorkBinding.bind(Ui.item(collected, 0)).tvName.getText().toString());
+
+        // A collected work opens its detail the same way as one of the author's own works.
+        Ui.item(collected, 0).performClick();
+        Intent work = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DecorationWorkDetailActivity.class.getName(), work.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheWorksTabStillListsTheThreeWorks() {
+        ActivityDesignUserHomeBinding home = openAsViewer();
+        loadedWorks(MyDesignWorkFragment.FROM_MY, 3);
+        home.tabLayout.getTabAt(1).select();
+        loadedWorks(MyDesignWorkFragment.FROM_COLLECTION, 1);
+        // Back on the first tab its fragment may have been made anew, so its list is polled again.
+        home.tabLayout.getTabAt(0).select();
+        Ui.idle();
+        RecyclerView mine = loadedWorks(MyDesignWorkFragment.FROM_MY, 3);
+        Ui.assertReachable(mine);
+        Ui.assertReachable(Ui.item(mine, 0));
     }
 
     @Test
